The JCEF switches in our persisted settings drift away from the IDE Registry. Once a switch has been read or restored from the settings file, its getter keeps answering with that remembered value, even after the Registry value is changed elsewhere or an upgraded IDE brings a different one. The settings can then claim something that the embedded browser does not use.

Each switch should report the Registry's current value whenever it is asked, and the remembered value should count only where the running IDE has no value to offer. Existing settings files, fields and method signatures must keep working.

The five JCEF getters all follow one pattern. Each looks at its nullable field, fills it if it is null (from the Registry, except for the sandbox up to version 223), and returns the field. After that first fill the Registry is never consulted again by that getter, and because the fields are public members of the persisted state, the filled value also goes into the settings file and comes back through loadState in the next session. What looks like a session cache is really a permanent copy.

That copy is wrong in principle, because the Registry keys belong to the IDE. A user can change ide.browser.jcef.osr.enabled in the Registry dialog, and the platform can ship a different default in a later version. Neither event touches our field. The setters pass the value on to updateRegistry, so changes made through this class stay aligned, but nothing carries a change in the other direction.

A concrete case: registryJcefOsrSwitch is restored as true, and the Registry now says false. Under the present lines isRegistryJcefOsrSwitch finds a non-null field and returns true. Under the new lines it asks the Registry, gets false, returns false, and leaves false in the field, so the next save records what is actually in force.

The sandbox switch shows the same fault in a sharper form. On major version 223, initRegistryJcefSandBoxSwitch returns true without reading any key, and the getter stores that true. If the same settings are later loaded on version 231 with ide.browser.jcef.sandbox.enable set to false, the present getter still returns the true that was assumed for the older IDE. With the new lines, 231 reads the key and the answer is false.

The obvious small fix is to drop the fields and always read the Registry, as getOutOfProcessSwitch already does. I don't want that. The fields are public and part of the saved format, so other code may probably read them directly, and old settings files contain them. There is also a real use for them: today a saved value lets a getter answer even if the running IDE has no such key, and a plain Registry.get(...).asBoolean() would lose that and probably throw for the missing key.

So the Registry becomes the authority and the field becomes the fallback. When a value is saved, I call Registry.is(key, saved), which gives the current Registry value and falls back to the saved one if the key is unknown. When nothing is saved, I keep Registry.get(key).asBoolean() exactly as now, so a first read behaves the same, including whatever it does for a missing key. I see no good reason to invent a default for that case here.

A listener on the Registry values is the other candidate. It would need registration, a disposable to bind it to, and a one-time comparison after loading anyway, because a value can change while the plugin is not running. Reading at the moment of the question covers every case without any of that. The cost is one Registry lookup per call, which is probably negligible for getters of this sort.

Repeating this slightly longer rule in five getters would invite the same drift between the methods that I am removing between the values. The switches differ only in key, field and, for the sandbox, a version condition. I therefore put them in a private nested enum, JcefSwitch, whose constants carry a key supplier, a way to get the saved field and a way to set it. The reading and writing rules then exist once, and every public getter and setter becomes a one-line call.

The key is a supplier and not a plain string because one of the switches takes its key from RegistryUtils.getOsrKey(). Today that method is called at each use, and I can't assume that its answer is constant, so the constant holds a method reference and asks again every time. For the four fixed keys the supplier simply returns the literal.

The sandbox constant overrides isKeyRead with the existing condition, major version greater than 223. Where the key is not read, the saved value is returned if there is one and true otherwise, which matches what the getter does now on those versions. The public method initRegistryJcefSandBoxSwitch stays, with the same results: true up to 223 and the Registry value above that. It borrows the condition and the Registry read from the enum so that neither the bound nor the key is written twice.

The setters keep their order: first the field, then updateRegistry with the same key and value. Their signatures still take a Boolean. Because a getter now consults the Registry after a set, the two agree as long as the Registry accepts the value, and if some other code changes the key afterwards, the getter follows that change and no longer hides it. This is the one difference that callers notice, and it is the wanted one.

Every read also writes the field back. That keeps the present side effect, where a first read fills the field, and extends it so that code reading the field directly sees the last known value after any getter call. The read returns a local variable, so a concurrent write to the field can't alter the answer halfway through. I don't refresh the fields inside loadState: calling RegistryUtils while the service is still being set up might lead back into this service, and the getters correct the values in any case. A comment there should say so.

Several comments become false and need mending. The class header speaks of reading and caching until set, the comment above the nullable fields says that a saved value takes precedence, and the one in the first getter says that later calls ignore the Registry. The remark at getOutOfProcessSwitch is set against cached switches, so it should now say that this switch has no saved fallback. The note that a true GPU value means the GPU is disabled still holds and must survive, since the key is ide.browser.jcef.gpu.disable and the method name does not reveal it.

Tests should pin four things for the switches. With a saved true and a Registry false, the getter returns false and the field becomes false. With nothing saved, the getter returns the Registry value and fills the field. With a saved value and an unknown key, the saved value comes back. After a setter call, the field, the getter and the Registry all agree. For the sandbox, I would also check that version 223 gives true with nothing saved and the saved value otherwise, while 231 follows the key whatever was saved. It still has to be checked that the settings panel goes through the getters and not through the fields, because a direct field read before any getter call can still show the loaded value.

@@ -2,9 +2,10 @@
  * Holds the plugin's application-wide settings and flags, which the IDE saves to
  * CodeElfPersistentState.xml through PersistentStateComponent; getState hands out this very object
  * and loadState copies saved values into it. Other code reads and writes the public fields
- * directly. The JCEF switches are nullable so that, until set, each getter reads the current IDE
- * Registry value and caches it, and each setter stores the value and writes it back to the
- * Registry. updateProjectInitFlag trims the per-project init map to the open projects.
+ * directly. For the JCEF switches the IDE Registry is the authority: each getter reports the
+ * current Registry value and records it in a nullable saved field, which serves only as a fallback
+ * where the running IDE has no value to offer, and each setter stores the value and writes it back
+ * to the Registry. updateProjectInitFlag trims the per-project init map to the open projects.
  */
 package com.huawei.codeelf.common.settings;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,8 +88,10 @@
     // 内嵌对话框短按键策略
     public String inlineChatShortCutKeyStrategy = "";
 
-    // Null means not yet read; the matching is... getter fills it from the Registry on first use,
-    // so a saved value takes precedence over the current Registry value.
+    // Last known values of the JCEF switches; null means neither read nor set so far. The matching
+    // is... getter refreshes the field from the Registry on every call, so prefer the getter: a
+    // value restored from the settings file may be out of date until then. The names are part of
+    // the saved format.
     public Boolean registryJcefSwitch;
     public Boolean registryJcefOsrSwitch;
     public Boolean registryJcefCodeMateOsrSwitch;
@@ -147,7 +153,8 @@
     @Override
     public void loadState(@NotNull CodeElfPersistentState state) {
         // copyBean copies the loaded values onto this instance, so references to the service
-        // obtained earlier stay valid.
+        // obtained earlier stay valid. The loaded JCEF values are not compared with the Registry
+        // here; their getters do that when asked.
         XmlSerializerUtil.copyBean(state, this);
     }
 
@@ -170,83 +177,56 @@
     // Below IDE major version 224 the sandbox counts as enabled without reading the Registry; e.g.
     // 223 returns true, while 231 reads ide.browser.jcef.sandbox.enable.
     public boolean initRegistryJcefSandBoxSwitch() {
-        int ideaVersion = PluginInfoUtils.getMajorIntelliJIDEAVersion();
-        if (ideaVersion > 223) {
-            return Registry.get("ide.browser.jcef.sandbox.enable").asBoolean();
-        } else {
-            return true;
-        }
+        return !JcefSwitch.SANDBOX.isKeyRead() || JcefSwitch.SANDBOX.readRegistry();
     }
 
     public boolean isRegistryJcefSwitch() {
-        // Only the first call reads the Registry; later calls return the cached field even if the
-        // Registry value changes elsewhere.
-        if (registryJcefSwitch == null) {
-            this.registryJcefSwitch = Registry.get("ide.browser.jcef.enabled").asBoolean();
-        }
-
-        return this.registryJcefSwitch;
+        // Like the getters below, this asks the Registry on every call, so a change made elsewhere
+        // shows up at once.
+        return JcefSwitch.ENABLED.read(this);
     }
 
     public boolean isRegistryJcefOsrSwitch() {
-        if (registryJcefOsrSwitch == null) {
-            this.registryJcefOsrSwitch = Registry.get("ide.browser.jcef.osr.enabled").asBoolean();
-        }
-        return this.registryJcefOsrSwitch;
+        return JcefSwitch.OSR.read(this);
     }
 
     public boolean isRegistryJcefCodeMateOsrSwitch() {
-        if (registryJcefCodeMateOsrSwitch == null) {
-            this.registryJcefCodeMateOsrSwitch = Registry.get(RegistryUtils.getOsrKey()).asBoolean();
-        }
-        return this.registryJcefCodeMateOsrSwitch;
+        return JcefSwitch.PLUGIN_OSR.read(this);
     }
 
     public boolean isRegistryJcefGPUSwitch() {
-        if (registryJcefGPUSwitch == null) {
-            // The cached value mirrors the gpu.disable key, so true here means the GPU is
-            // disabled.
-            this.registryJcefGPUSwitch = Registry.get("ide.browser.jcef.gpu.disable").asBoolean();
-        }
-        return this.registryJcefGPUSwitch;
+        // The value mirrors the gpu.disable key, so true here means the GPU is disabled.
+        return JcefSwitch.GPU_DISABLED.read(this);
     }
 
     public boolean isRegistryJcefSandBoxSwitch() {
-        if (registryJcefSandBoxSwitch == null) {
-            this.registryJcefSandBoxSwitch = initRegistryJcefSandBoxSwitch();
-        }
-        return this.registryJcefSandBoxSwitch;
-    }
-
-    // Each setter keeps the cached field and the Registry in step, so the getter and the IDE see
-    // the same value.
+        return JcefSwitch.SANDBOX.read(this);
+    }
+
+    // Each setter updates both the saved field and the Registry, so the fallback matches the value
+    // that the IDE sees.
     public void setRegistryJcefSwitch(Boolean registryJcefSwitch) {
-        this.registryJcefSwitch = registryJcefSwitch;
-        updateRegistry("ide.browser.jcef.enabled", registryJcefSwitch);
+        JcefSwitch.ENABLED.write(this, registryJcefSwitch);
     }
 
     public void setRegistryJcefOsrSwitch(Boolean registryJcefOsrSwitch) {
-        this.registryJcefOsrSwitch = registryJcefOsrSwitch;
-        updateRegistry("ide.browser.jcef.osr.enabled", registryJcefOsrSwitch);
+        JcefSwitch.OSR.write(this, registryJcefOsrSwitch);
     }
 
     public void setRegistryJcefCodeMateOsrSwitch(Boolean registryJcefCodeMateOsrSwitch) {
-        this.registryJcefCodeMateOsrSwitch = registryJcefCodeMateOsrSwitch;
-        updateRegistry(RegistryUtils.getOsrKey(), registryJcefCodeMateOsrSwitch);
+        JcefSwitch.PLUGIN_OSR.write(this, registryJcefCodeMateOsrSwitch);
     }
 
     public void setRegistryJcefGPUSwitch(Boolean registryJcefGPUSwitch) {
-        this.registryJcefGPUSwitch = registryJcefGPUSwitch;
-        updateRegistry("ide.browser.jcef.gpu.disable", registryJcefGPUSwitch);
+        JcefSwitch.GPU_DISABLED.write(this, registryJcefGPUSwitch);
     }
 
     public void setRegistryJcefSandBoxSwitch(Boolean registryJcefSandBoxSwitch) {
-        this.registryJcefSandBoxSwitch = registryJcefSandBoxSwitch;
-        updateRegistry("ide.browser.jcef.sandbox.enable", registryJcefSandBoxSwitch);
-    }
-
-    // Not cached: this getter always reads the Registry, and its setter only writes the Registry,
-    // so this switch is not part of the saved state.
+        JcefSwitch.SANDBOX.write(this, registryJcefSandBoxSwitch);
+    }
+
+    // Unlike the switches above, this one has no saved fallback: the getter only reads the Registry
+    // and the setter only writes it, so this switch is not part of the saved state.
     public boolean getOutOfProcessSwitch() {
         return Registry.get("ide.browser.jcef.out-of-process.enabled").asBoolean();
     }
@@ -267,4 +247,75 @@
                 .map(Project::getBasePath).collect(Collectors.toSet());
         getProjectInitFlag().entrySet().removeIf(entry -> !basePathSet.contains(entry.getKey()));
     }
+
+    /**
+     * The JCEF switches that have both a Registry key and a saved field. The Registry value is the
+     * one that counts; the saved field holds the value last read or set and answers only where the
+     * running IDE has no value for the key.
+     */
+    private enum JcefSwitch {
+        ENABLED(() -> "ide.browser.jcef.enabled",
+                state -> state.registryJcefSwitch,
+                (state, value) -> state.registryJcefSwitch = value),
+        OSR(() -> "ide.browser.jcef.osr.enabled",
+                state -> state.registryJcefOsrSwitch,
+                (state, value) -> state.registryJcefOsrSwitch = value),
+        // RegistryUtils chooses this key, so it is asked again on every use.
+        PLUGIN_OSR(RegistryUtils::getOsrKey,
+                state -> state.registryJcefCodeMateOsrSwitch,
+                (state, value) -> state.registryJcefCodeMateOsrSwitch = value),
+        GPU_DISABLED(() -> "ide.browser.jcef.gpu.disable",
+                state -> state.registryJcefGPUSwitch,
+                (state, value) -> state.registryJcefGPUSwitch = value),
+        SANDBOX(() -> "ide.browser.jcef.sandbox.enable",
+                state -> state.registryJcefSandBoxSwitch,
+                (state, value) -> state.registryJcefSandBoxSwitch = value) {
+            @Override
+            boolean isKeyRead() {
+                return PluginInfoUtils.getMajorIntelliJIDEAVersion() > 223;
+            }
+        };
+
+        private final Supplier<String> key;
+        private final Function<CodeElfPersistentState, Boolean> savedValue;
+        private final BiConsumer<CodeElfPersistentState, Boolean> saver;
+
+        JcefSwitch(Supplier<String> key, Function<CodeElfPersistentState, Boolean> savedValue,
+                BiConsumer<CodeElfPersistentState, Boolean> saver) {
+            this.key = key;
+            this.savedValue = savedValue;
+            this.saver = saver;
+        }
+
+        // False where the running IDE is too old for the key to be consulted.
+        boolean isKeyRead() {
+            return true;
+        }
+
+        boolean readRegistry() {
+            return Registry.get(key.get()).asBoolean();
+        }
+
+        // Returns the value in force and records it in the saved field.
+        boolean read(CodeElfPersistentState state) {
+            Boolean saved = savedValue.apply(state);
+            boolean current;
+            if (!isKeyRead()) {
+                // Without a key to consult, a switch that was never set counts as enabled.
+                current = saved == null || saved;
+            } else if (saved == null) {
+                current = readRegistry();
+            } else {
+                // The saved value is used only if the Registry does not know the key.
+                current = Registry.is(key.get(), saved);
+            }
+            saver.accept(state, current);
+            return current;
+        }
+
+        void write(CodeElfPersistentState state, Boolean value) {
+            saver.accept(state, value);
+            updateRegistry(key.get(), value);
+        }
+    }
 }
